A screen that opens the share dialog cannot tell which target the user picked, or whether they picked one at all rather than backing out. Let screens optionally learn the chosen platform once the share is handed over, so they can react. Screens that don't ask should see no difference.

When a button resolves to a platform name, the dialog passes `isShare` and `shareInfo` to `shareManager.share` and calls `dismiss()`. The name lives only in a local variable, so it is gone once the tap has been handled. A screen could attach an ordinary dismiss listener, but closing looks the same whether the user tapped a target or backed out, and it would not carry the platform either. The choice is only known at the point where the share is handed over, so that is where I need to report it.

I prefer a small optional listener on the dialog to an extra parameter on `share`. `BrandArticleActivity` constructs the dialog and calls `share(title, text, url, imageUrl)`, and that has to keep compiling and behaving as it does. A setter beside the hide methods also fits how this dialog is already configured. The callback takes the platform name as a `String`, the same value `ShareManager` receives, so I don't need a second set of identifiers for the targets. It reports a pick, not a completed share: the user may still cancel in the target app, and the comment on the setter should say so.

Order matters. I call the listener after `dismiss()`, so a screen that opens this dialog again from the callback is not closed by the tap still being handled. If I notified before `dismiss()`, that reopened dialog would be closed straight away. The listener defaults to null and needs a check, because most screens probably never set one. Setting null later turns reporting off again.

Take `isShare` equal to "Wechat": today the share is handed over, the dialog closes and the screen hears nothing; with a listener set, the same two steps happen and then it receives "Wechat". With `isShare` equal to "", the `TextUtils.isEmpty` check still skips the whole block, so nothing is shared, the dialog stays open and the listener stays silent. A test should pin down one callback per successful tap with the right name, none when the dialog is cancelled, and a tap without a listener still sharing and closing.

@@ -32,6 +32,14 @@
     View btSms;
     ShareManager shareManager;
     ShareInfo shareInfo;
+    OnPlatformPickListener onPlatformPickListener;
+
+    public interface OnPlatformPickListener {
+        /**
+         * @param platform the ShareSDK platform name that was handed to ShareManager
+         */
+        void onPlatformPick(String platform);
+    }
 
     /**
      * Only this public constructor is usable outside the class, so every instance gets the bottom
@@ -82,6 +90,14 @@
         btWecatFri.setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reports which target the user tapped, not whether the share was completed there. Pass null
+     * to stop reporting.
+     */
+    public void setOnPlatformPickListener(OnPlatformPickListener listener) {
+        onPlatformPickListener = listener;
+    }
+
     @Override
     @Deprecated
     public void show() {
@@ -125,6 +141,10 @@
             if (!TextUtils.isEmpty(isShare)) {
                 shareManager.share(isShare, shareInfo);
                 dismiss();
+                // Called after dismiss so that the listener may open this dialog again.
+                if (onPlatformPickListener != null) {
+                    onPlatformPickListener.onPlatformPick(isShare);
+                }
             }
         }
     }
